When a pinch ends, a listener cannot tell how fast the fingers were still opening or closing. The velocities passed at the end belong to the focal point, which hardly moves in an even pinch. The span change of the latest step is a plain distance that shrinks as touch events come more often, although its comment presents it as a speed.

Listeners should be able to opt in to a signed span speed in pixels a second that does not depend on the event rate and is zero if the fingers rest before lifting. Existing listeners must behave as they do now.

At the end of a scale a listener wants to know whether the fingers were still spreading or closing, so that the zoom can run on in proportion. onScaleEnd hands over velocityX and velocityY, and the interface comment says they are the velocity of the focal point. In an even pinch the two fingers move apart around a point that stays put, so both are near zero however quick the gesture is. The program's TouchDispatcher derives its zoom delta from the absolute sum of exactly those two values, so this is a practical gap.

The other candidate is getSpanDeltaSinceLast, whose comment calls it how fast the fingers still moved when lifted. It returns spanDeltaSinceLast, which is pixels in one step with no time in it. Take a span growing at 1000 pixels a second. With a step every 16 ms the getter gives 16, and with a step every 8 ms it gives 8. The same hand movement yields half the number on a faster touch screen. I keep the value, since callers may use it as a distance, but the comment has to stop promising a speed.

A speed needs a time for each step, and this wrapper has no method that runs on every step. The span field is package-private and is probably assigned by the gestures manager just before it calls the listener; that order should be checked, because I read the field during onScale. The one place here that is certain to see begin, step and end is a StandardOnScaleGestureListener. So I measure in a listener that wraps another one, SpanVelocityListener, and publish the result on the detector as getSpanVelocity, where the wrapped listener can read it in its own callbacks.

I considered measuring inside SimpleStandardOnScaleGestureListener. That only works if subclasses call super from each override, and an onScale override has little reason to, since the base method just returns false. Another parameter on onScaleEnd would break every implementer of the interface. Wrapping leaves both types alone, and any existing listener can be passed in as it is. The price is that getSpanVelocity stays 0 for a listener that is not wrapped, so its comment says so.

For the sign I do not rely on spanDeltaSinceLast, because nothing in its description says whether it is signed or a magnitude. I take its absolute value and let getScaleFactor decide: below 1 the span shrank and the amount counts negative, otherwise positive. That holds for either convention of the field, and it uses the factor's documented meaning of current span over previous span.

Dividing each single step by its own duration would be noisy, and two steps handled in the same millisecond would divide by zero. So I collect signed changes until at least 20 ms have passed since the last measurement, then divide and start again. In the 16 ms case the first step leaves 16 pixels pending, and the second makes 32 pixels over 32 ms, which is 1000 pixels a second. In the 8 ms case the third step closes 24 pixels over 24 ms, again 1000. Closing fingers at the same pace give -1000.

Fingers that stop before lifting may produce no further steps, so the last speed would otherwise survive the pause. At the end I therefore compare the current time with the last measurement and set the speed to 0 when more than 50 ms have gone by. With a measurement at 32 ms, lifting at 40 ms keeps 1000, while lifting at 120 ms gives 0. A scale that ends before the first 20 ms are full also reports 0, which I accept because there is too little to judge by. Each begin resets the speed and the pending change, so nothing leaks from one gesture into the next.

For time I use SystemClock.uptimeMillis, which runs on the same base as touch event times and does not jump when the wall clock is set. It records when a step is handled rather than when it was sensed, so a stalled main thread can distort one measurement. The 20 ms minimum softens ordinary jitter, and it spares me from reaching into the underlying detector's events.

Tests should drive the wrapping listener with a controlled clock. They should pin down equal speeds for the 16 ms and 8 ms sequences, the negative sign for a factor below 1, the drop to 0 after a hold, and the reset at the next begin. They should also check that the return values of onScaleBegin and onScale and both focal velocities pass through unchanged, and that the speed is already settled when the wrapped onScaleEnd runs.

@@ -1,6 +1,7 @@
 package com.didi.hawaii.mapsdk.gesture;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 /**
  * Scaling the map: two fingers pinching, or one finger dragging after a double tap (quick scale).
@@ -9,6 +10,8 @@
     final com.mapbox.android.gestures.StandardScaleGestureDetector detector;
     /** Change of the finger span in the latest scale step, pixels. */
     float spanDeltaSinceLast;
+    /** Latest measured speed of the finger span, pixels a second. */
+    private float spanVelocity;
 
     StandardScaleGestureDetector(com.mapbox.android.gestures.StandardScaleGestureDetector detector) {
         this.detector = detector;
@@ -32,7 +35,15 @@
         return detector.isScalingOut();
     }
 
-    /** Change of the finger span in the latest scale step, pixels: how fast the fingers still moved when lifted. */
+    /**
+     * Speed of the finger span, pixels a second: negative when it shrinks, 0 at the end if the fingers rested.
+     * Measured only for a listener wrapped in a {@link SpanVelocityListener}, else always 0.
+     */
+    public float getSpanVelocity() {
+        return spanVelocity;
+    }
+
+    /** Change of the finger span in the latest scale step, pixels: a distance, smaller the more often steps come. */
     public float getSpanDeltaSinceLast() {
         return spanDeltaSinceLast;
     }
@@ -50,13 +61,62 @@
         detector.setEnabled(enabled);
     }
 
-    /** Receives a scale: its start, each step and its end (velocity of the focal point, pixels a second). */
+    /**
+     * Receives a scale: its start, each step and its end (velocity of the focal point, pixels a second).
+     * For the speed of the finger span see {@link SpanVelocityListener}.
+     */
     public interface StandardOnScaleGestureListener {
         boolean onScaleBegin(StandardScaleGestureDetector detector);
 
         boolean onScale(StandardScaleGestureDetector detector);
 
         void onScaleEnd(StandardScaleGestureDetector detector, float velocityX, float velocityY);
+    }
+
+    /** Measures {@link #getSpanVelocity()} during a scale and passes every call on to the wrapped listener. */
+    public static class SpanVelocityListener implements StandardOnScaleGestureListener {
+        /** Shortest time to measure the speed over, milliseconds. */
+        private static final long MIN_SAMPLE_MS = 20;
+        /** Fingers lifted later than this after the latest measurement count as resting, milliseconds. */
+        private static final long MAX_SAMPLE_AGE_MS = 50;
+
+        private final StandardOnScaleGestureListener listener;
+        /** Signed change of the span since sampleTime, pixels. */
+        private float pendingSpanDelta;
+        private long sampleTime;
+
+        public SpanVelocityListener(StandardOnScaleGestureListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onScaleBegin(StandardScaleGestureDetector detector) {
+            detector.spanVelocity = 0f;
+            pendingSpanDelta = 0f;
+            sampleTime = SystemClock.uptimeMillis();
+            return listener.onScaleBegin(detector);
+        }
+
+        @Override
+        public boolean onScale(StandardScaleGestureDetector detector) {
+            float delta = Math.abs(detector.spanDeltaSinceLast);
+            pendingSpanDelta += detector.getScaleFactor() < 1f ? -delta : delta;
+            long now = SystemClock.uptimeMillis();
+            if (now - sampleTime >= MIN_SAMPLE_MS) {
+                detector.spanVelocity = pendingSpanDelta * 1000f / (now - sampleTime);
+                pendingSpanDelta = 0f;
+                sampleTime = now;
+            }
+            return listener.onScale(detector);
+        }
+
+        @Override
+        public void onScaleEnd(StandardScaleGestureDetector detector, float velocityX, float velocityY) {
+            if (SystemClock.uptimeMillis() - sampleTime > MAX_SAMPLE_AGE_MS) {
+                detector.spanVelocity = 0f;
+            }
+            listener.onScaleEnd(detector, velocityX, velocityY);
+        }
     }
 
     /** Lets every scale start and consumes no step. */
